Procedural modules point the wrong way when a blueprint gives a large or out-of-range bearing. The bearing is used unwrapped in single-precision maths, so a bearing in the millions swallows the step between instances: several instances of a spread module land on exactly the same angle. A bearing too large for a float at all (say 1e39) reads as infinity, and every angle becomes non-finite. Any finite bearing should give the same direction as its value modulo 360, with the spread intact. A non-finite bearing should behave like a missing one, pointing at 0.

Today `angleOf` starts from `float degrees = bearing`. It adds `step * index` and subtracts half the spread, all in float, and only then converts to radians. Nothing brings the bearing near zero first. `fromJson` passes the bearing through untouched, and its own comment says so: "bearing and inward are taken as given". `read` does the same with whatever arrives in the buffer.

Float has 24 bits of mantissa. Once the bearing is large, the spacing between representable values gets bigger than the step between instances. Take bearing 1.0E8, spread 3 and count 3. The step is 3 / 2 = 1.5. Near 1e8 a float can only hold multiples of 8, so 1e8 − 1.5, 1e8 + 0 and 1e8 + 1.5 all round back to 1e8. All three instances get the same angle and stack on top of each other, although the blueprint asked for a 3-degree fan. Smaller bearings show the same effect more gently, as uneven spacing.

The second problem is non-finite values. JSON numbers are parsed lazily. A bearing like 1e39 overflows to infinity when it is read as a float, and nothing stops it. `Math.toRadians(Infinity)` is infinity. Any sine or cosine taken of it downstream is probably NaN, so the module's positions are garbage. A NaN bearing could reach the record through `read` or direct construction, and it behaves the same way.

Direction is periodic, so the natural fix is to reduce the bearing modulo 360 before doing any arithmetic on it. Java's `%` on doubles is exact, so 1e8 % 360 gives exactly 280, which is the same direction 1e8 degrees already meant. From there, 280 − 1.5, 280 and 280 + 1.5 are easy to represent. I also want the rest of the sum in double rather than float, since the result is returned as a double anyway. So the step and the half-spread are computed as doubles. For ordinary inputs this gives the same values: bearing 0, spread 90 and count 3 still give −45, 0 and 45, and spread 360 with count 4 still gives 0, 90, 180 and 270.

I will put the wrapping in one small private helper that `angleOf` calls. A negative remainder gets 360 added. A value that rounds up to exactly 360 goes back to 0, so the result really lies in [0, 360). A non-finite input gives 0. That last rule makes `angleOf` safe for bearings that come from the buffer or a direct constructor call, not just from JSON. I do not reuse a library degree-wrapping routine here. I want [0, 360) in double with an explicit rule for NaN and infinity, and spelling that out takes only a few lines. I name the helper `wrapBearing` so it cannot be confused with anything in `Mth`.

I could instead normalise the bearing in `fromJson` and store the wrapped value in the record. I prefer not to. The record's `bearing` component is public, and code elsewhere may read it. A blueprint that says 450 should still report 450. Only the derived angle needs the reduction. Wrapping inside `angleOf` also covers every way a module can be built, not just the JSON path.

`fromJson` still gets a small change. An infinite bearing from JSON becomes 0, matching the default for a missing bearing. `angleOf` would already treat it as 0, but storing infinity in the record would send it over the network through `write` and keep a nonsensical value around. Replacing it at parse time keeps the data clean. The comment above the constructor call changes to match: bearing is kept as written unless it is not finite. Spread, count and scale are still clamped exactly as before, and inward is still taken as given. Infinite spread or scale values already clamp to their bounds, so they need nothing.

Nothing changes in `write` or `read`, so the wire format is the same. The module ordering of fields, the 512 offset for `inward` and the gate fallback are untouched. The record javadoc for `bearing` needs a word about the wrapping, so that it does not suggest the value must lie within one turn. The arc comment inside `angleOf` stays true as written.

Some edge cases. A count of 1 or less skips the spread branch and returns just the wrapped bearing. Bearing 450 gives π/2 instead of the radians of 450. That is the same direction, and downstream trigonometry gives the same result. A negative bearing such as −90 becomes 270. Exactly 360 becomes 0. A tiny negative like −1e−20 would give 360 after adding, and the final check turns it into 0. Spread values from the buffer are still used unclamped, as the comment in `read` says.

A test should pin down several things. Bearing 1.0E8, spread 3 and count 3 should give three distinct angles, at 278.5, 280 and 281.5 degrees in radians. `fromJson` with a bearing of 1e39 should give a record bearing of 0 and an angle of 0. A record built directly with `Float.NaN` as bearing should give finite angles. The existing examples, (0, 90, 3) and (0, 360, 4), should still give −45/0/45 and 0/90/180/270 within double precision.

One side effect is worth noting. The returned radians are now always within one turn, plus or minus the spread, where before they could be arbitrarily large. Callers probably only feed them to sine and cosine, so that only improves their accuracy.

@@ -11,7 +11,8 @@
  * One module's placement: what it is, where it points relative to the blueprint frame, how many, and
  * which gate size to use.
  *
- * @param bearing degrees in the blueprint-local frame
+ * @param bearing degrees in the blueprint-local frame; any finite value, taken modulo 360 when
+ *                angles are worked out (a non-finite bearing counts as 0)
  * @param spread  arc in degrees across {@code count} instances; 0 = single-position
  * @param inward  blocks to pull the module in from the perimeter
  * @param scale   proportion multiplier (1.0 default)
@@ -33,25 +34,43 @@
 
     /** Angle of instance {@code index}, in radians, in the blueprint frame. */
     public double angleOf(int index) {
-        float degrees = bearing;
+        // The bearing is wrapped into [0, 360) first and the sum is kept in double, so a large
+        // bearing does not swallow the step between instances.
+        double degrees = wrapBearing(bearing);
         // With one instance, or none, the module sits at the bearing alone.
         if (count > 1) {
             // Below 359 degrees the instances span the arc edge to edge, centred on the bearing.
             // Bearing 0, spread 90 and count 3 give -45, 0 and 45. A full circle divides by count
             // instead, so the last instance does not land on the first: spread 360 and count 4
             // give 0, 90, 180 and 270.
-            float step = spread >= 359.0F ? (spread / count) : (spread / Math.max(1, count - 1));
-            degrees += step * index - (spread >= 359.0F ? 0.0F : spread / 2.0F);
+            double step = spread >= 359.0F ? (spread / (double) count) : (spread / (double) Math.max(1, count - 1));
+            degrees += step * index - (spread >= 359.0F ? 0.0 : spread / 2.0);
         }
         return Math.toRadians(degrees);
     }
 
+    /** Wraps a bearing in degrees into [0, 360); NaN and infinities give 0. */
+    private static double wrapBearing(double degrees) {
+        if (!Double.isFinite(degrees)) {
+            return 0.0;
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 once 360 is added.
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
     public static ProcModule fromJson(JsonObject object) {
         ModuleKind kind = ModuleKind.byName(GsonHelper.getAsString(object, "kind", "camera_post"));
-        // spread, count and scale are clamped; bearing and inward are taken as given.
+        // spread, count and scale are clamped; inward is taken as given. bearing is kept as written,
+        // since angleOf wraps it, unless it is not a finite number: a value too large for a float
+        // reads as infinity, and that falls back to 0 like a missing bearing.
+        float bearing = GsonHelper.getAsFloat(object, "bearing", 0.0F);
         return new ProcModule(
                 kind,
-                GsonHelper.getAsFloat(object, "bearing", 0.0F),
+                Float.isFinite(bearing) ? bearing : 0.0F,
                 Mth.clamp(GsonHelper.getAsFloat(object, "spread", 0.0F), 0.0F, 360.0F),
                 Mth.clamp(GsonHelper.getAsInt(object, "count", 1), 1, 64),
                 GsonHelper.getAsInt(object, "inward", 0),
